A room's entry url that arrives without a usertype currently reads as user type 0, so it can be taken for a genuine type 0 entry. Entries with no usertype should be distinguishable and should no longer report 0; entries that carry one must read as before.

EnterurlDTO declares usertype as a bare int, so Java gives it 0 when nothing assigns it. Its own comment admits the consequence: a real 0 and a missing value look the same. That matters because usertype is the only thing that says whom a url is for. Code searching the entries for type 0 accepts one whose type was never supplied, and nothing in the object lets it notice.

I want the unset state to have its own value, set by a field initialiser. Changing the field to Integer would express absence more directly, but both the field and getUsertype are public ints. Code that reads the field directly would then unbox a null and throw, and changing the getter's return type would alter its signature. Recording the assignment inside setUsertype is weaker too, since the response parser probably writes the public field directly and would skip the setter. An initialiser covers both routes, provided the parser builds the object through its default constructor, which still has to be checked.

For the value I prefer Integer.MIN_VALUE to -1. I cannot rule out that some part of the program gives -1 a meaning as a user type, whereas the smallest int is very unlikely to be one. A small query method belongs beside the accessors, so that callers can ask whether a type was supplied without comparing against the number themselves.

Take an entry with only a url: today getUsertype returns 0, and afterwards it returns Integer.MIN_VALUE and the query answers false. An entry with usertype 0 returns 0 both before and after, and the query answers true. Any caller relying on a missing type meaning 0 will see the difference, which is the point, though the room-joining code in TKRoomListActivity deserves a check for that. A test should pin down a fresh object, an explicit 0, a nonzero type such as 2, and a parsed entry that lacks the key.

@@ -267,13 +267,18 @@
         }
 
         /**
-         * Two-field holder; usertype defaults to 0 when unset, so a real 0 cannot be told apart
-         * from a missing value.
+         * Two-field holder; usertype stays at USERTYPE_UNSET until it is assigned, so a real 0 can
+         * be told apart from a missing value.
          */
         public static class EnterurlDTO {
 
+            /**
+             * Held by usertype when the entry came without one. It is not a user type.
+             */
+            public static final int USERTYPE_UNSET = Integer.MIN_VALUE;
+
             public String url;
-            public int usertype;
+            public int usertype = USERTYPE_UNSET;
 
             public String getUrl() {
                 return url;
@@ -290,6 +295,13 @@
             public void setUsertype(int usertype) {
                 this.usertype = usertype;
             }
+
+            /**
+             * Tells whether this entry carries a user type, 0 included.
+             */
+            public boolean hasUsertype() {
+                return usertype != USERTYPE_UNSET;
+            }
         }
     }
 
